The gender/district screen can only use whatever access token is stored. If that token is present but the server no longer accepts it, the screen cannot ask for a new token before retrying. A retry goes out again with the same stored token, because a refresh only happens when no token is stored at all.

Callers need a way to load the district list or send the gender/district update with a freshly refreshed token on request. The existing calls must keep behaving exactly as they do now, and a refused refresh must still come back the same way.

Today both requests go through `withToken`. It calls `checkAccessToken()` and, if the result is not empty, wraps it in `Observable.just(accessToken).flatMap(call)`. Only when nothing is stored does it go to `getRefreshToken()`. There it turns an "invalid_request" token into `new StandardResponse(data.getAccessToken())`, or stores the new token with `setAccessToken(data)` and makes the call with it.

The choice between the two branches depends only on whether a token string exists. Whether the server still honours that string plays no part. Once a stale token is stored, every call to `getDistrict()` or `updateGenderDistrict(...)` reuses it. Nothing in this class lets a caller step past it.

I want a `forceRefresh` option that skips the stored-token branch and always takes the refresh path. I'll put it on `withToken` as a second parameter and wrap the existing stored-token check in `if (!forceRefresh)`. The refresh branch stays unchanged, so a forced refresh handles "invalid_request" and stores the new token exactly as the ordinary path does.

`getDistrict` and `updateGenderDistrict` each gain a variant taking the flag. The existing no-flag methods delegate with `false`, so the presenter's current calls compile and behave as before.

I considered two other approaches. The first is clearing the stored token before calling `withToken`. That would need some base-class way of erasing a token, which probably exists but still has to be checked. It would also throw away the old token even when the refresh is then refused, which is worse than leaving it.

The second is retrying automatically inside the interactor when a request fails. The class has no way of telling an expired-token reply from any other `StandardResponse`; that judgement belongs to the presenter's handling. An explicit flag lets the caller decide when a retry with a fresh token is warranted and keeps this class free of guesses about the response.

Some properties must hold:
- For `updateGenderDistrict`, encoding still has to happen eagerly. The three-argument method keeps the `ViewUtils.encodeJWTRequest` line at its start, and the two-argument one simply forwards, so an encoding failure still reaches the caller directly whichever is called. The comment about that stays true as written.
- The "bearer " prefix on the district call and the bare token on the update call stay as they are. They are part of what the server expects.
- The comment above `withToken` says `checkAccessToken` runs when `withToken` is called. With the flag set it does not run at all, so that comment needs to say "unless forceRefresh is set".
- The class comment should mention the forced refresh.

A concrete case shows the difference. Suppose the stored token is "abc" and a refresh would yield "T". Today `getDistrict()` sends "bearer abc" and never refreshes. After the change `getDistrict()` still sends "bearer abc", while `getDistrict(true)` ignores "abc", refreshes, stores "T" and sends "bearer T".

Now suppose the refresh is refused. `updateGenderDistrict("F", "Kaski", true)` emits a `StandardResponse` built from "invalid_request" and never calls `apiService.updateGenderDistrict`. The flag itself does not touch the stored token: `setAccessToken` is not reached on that path, so "abc" is only overwritten when a refresh succeeds.

One edge case is calling with `forceRefresh` true when nothing is stored. That behaves exactly like today's empty-token path, because both end in the same refresh branch.

A test should cover four things. First, with `forceRefresh` true, `getRefreshToken` is used even though `checkAccessToken` would return a non-empty value, and the request receives the refreshed token. Second, with the flag false or through the old signatures, the stored token is used and no refresh happens. Third, a refused forced refresh yields the "invalid_request" response and makes no API request. Fourth, `updateGenderDistrict` with the flag still throws encoding errors synchronously rather than through the observable.

@@ -25,9 +25,10 @@
 import javax.inject.Inject;
 
 /**
- * District list and the gender/district update. A stored access token is used directly;
- * otherwise it is refreshed first, and a refused refresh comes back as a response whose error is
- * "invalid_request".
+ * District list and the gender/district update. A stored access token is used directly unless
+ * the caller asks for a forced refresh; otherwise it is refreshed first, and a refused refresh
+ * comes back as a response whose error is "invalid_request". Either call can be made with
+ * forceRefresh set, for a retry after the server has turned the stored token down.
  */
 @PerActivity
 public class GenderDistrictInteractor extends BaseInteractor {
@@ -54,15 +55,31 @@
      * The district list takes the token as a "bearer " header, like the other lookup lists.
      */
     public Observable<StandardResponse> getDistrict() {
-        return withToken(token -> apiService.getDistrictAPI("bearer " + token));
+        return getDistrict(false);
+    }
+
+    /**
+     * Same as getDistrict, but with forceRefresh set the stored access token is skipped and a new
+     * one is fetched before the list is requested.
+     */
+    public Observable<StandardResponse> getDistrict(boolean forceRefresh) {
+        return withToken(token -> apiService.getDistrictAPI("bearer " + token), forceRefresh);
     }
 
     public Observable<StandardResponse> updateGenderDistrict(String gender, String district) {
+        return updateGenderDistrict(gender, district, false);
+    }
+
+    /**
+     * Same as updateGenderDistrict, but with forceRefresh set the stored access token is skipped
+     * and a new one is fetched before the update is sent.
+     */
+    public Observable<StandardResponse> updateGenderDistrict(String gender, String district, boolean forceRefresh) {
         // Encoding runs when this method is called, so anything it throws reaches the caller
         // directly rather than the subscriber's error handler.
         String request = ViewUtils.encodeJWTRequest(new Gson().toJson(new GenderDistrictRequest(gender, district)));
         // Unlike getDistrict, the token is passed as is, without a bearer prefix.
-        return withToken(token -> apiService.updateGenderDistrict(request, token));
+        return withToken(token -> apiService.updateGenderDistrict(request, token), forceRefresh);
     }
 
     /**
@@ -78,14 +95,17 @@
     }
 
     /**
-     * checkAccessToken runs when withToken is called, not on subscription, so the branch is chosen
-     * at that moment. Example: a refresh yielding any token T other than invalid_request stores T
-     * and then makes the request with T.
+     * Unless forceRefresh is set, checkAccessToken runs when withToken is called, not on
+     * subscription, so the branch is chosen at that moment. With forceRefresh set the stored token
+     * is not consulted and the refresh branch is always taken. Example: a refresh yielding any
+     * token T other than invalid_request stores T and then makes the request with T.
      */
-    private Observable<StandardResponse> withToken(Function<String, Observable<StandardResponse>> call) {
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return Observable.just(accessToken).flatMap(call);
+    private Observable<StandardResponse> withToken(Function<String, Observable<StandardResponse>> call, boolean forceRefresh) {
+        if (!forceRefresh) {
+            String accessToken = checkAccessToken();
+            if (!TextUtils.isEmpty(accessToken)) {
+                return Observable.just(accessToken).flatMap(call);
+            }
         }
         return getRefreshToken()
                 .flatMap(data -> {
